Opening an address through the bridge only knows two destinations today: app addresses ("url://", "app://") go to the router, and everything else goes to the in-app web screen. Links such as tel:, mailto:, sms:, smsto:, geo: or market:, which server pages and pushed content commonly carry, end up in a web screen that cannot load them, so nothing useful happens. Such addresses should go to whichever app on the device handles them (dialer, mail, messages, maps, store). If no app takes them, the behaviour should stay exactly as today. The comment that documents how addresses are opened also sits detached from its method and should be put right.

The bridge offers two default entry points for opening an address. `open(url, needParams)` turns a "url://" or "urls://" server path into a full address through `RuntimeData.getInstance().getURL(url)` and passes the result to `openUrl(url, needParams)`. That method makes one decision. If the address starts with "url://" or "app://", it goes to the single-argument `openUrl(url)` that the implementing class supplies. Anything else goes to `getRouter().openWebActivity(url, needParams)`. So the web screen is the catch-all.

That catch-all is the gap. A "tel:4001234567" link fails both prefix checks and is handed to the web screen with the session parameters. A web view cannot render the tel scheme, so the user gets a blank or failing page instead of the dialer. The same holds for "mailto:", "sms:", "smsto:", "geo:" and "market:". These are ordinary links in server pages and notices, and the bridge is the one place every caller uses to open addresses. PayManager, for example, already routes through this bridge. So the fix belongs in these default methods, not at each call site.

There is also a stray documentation block just above the "about us" method. It describes the two-argument `openUrl` ("an app address goes through the router, any other opens in the web screen"), but nothing follows it except another javadoc. The two-argument `openUrl` itself has no comment. Since that method's behaviour is changing, I remove the orphan and write the description on the method, now covering the new branch.

The approach is a third branch between the app-address check and the web-screen fallback. The app-address test moves into a static helper, `isAppAddress`, which checks the same two prefixes as now, so that branch behaves identically. A second static helper, `isExternalAddress`, decides whether the scheme belongs to the system. Only when it does does the bridge try to start an outside app. If that start fails, control falls through to `openWebActivity(url, needParams)`, exactly as today. A device with no dialer or mail client therefore sees no change at all. The only visible difference is that addresses which used to break now open somewhere sensible.

For the scheme test I use a fixed whitelist rather than "anything that is not http or https". The code itself hints at the broader rule, since today everything that is not an app address goes to the web. But the broader rule would send every unknown scheme out of the app, including schemes the web screen or the router may handle deliberately elsewhere. A whitelist of tel, mailto, sms, smsto, geo and market covers the common cases and changes nothing for any other address. I write it as a string switch, which avoids a mutable array constant in the interface and extra collection imports.

The scheme is read as the text before the first colon, trimmed and lower-cased with `Locale.ROOT`. Lower-casing makes "TEL:123" behave like "tel:123", and using the root locale keeps that from breaking under a Turkish default locale. The helper returns null when there is no colon or the colon is the first character, so null, "" and ":x" are never external. A relative path that contains a colon later, such as "/page?a=b:c", yields a "scheme" of "/page?a=b". That is not in the whitelist, so the path still goes to the web screen. "http://…" and "https://…" give "http" and "https", also not listed, so ordinary pages are unaffected.

Building the intent is a separate static helper, `buildExternalIntent`. It returns null for anything not on the whitelist, so the opener has one null check. For "mailto", "sms" and "smsto" the action is `Intent.ACTION_SENDTO`, which mail and messaging apps register for and which keeps the chooser free of unrelated apps. For "tel", "geo" and "market" it is `Intent.ACTION_VIEW`. `ACTION_VIEW` on tel opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would need one, so I avoid it. The URI is parsed from the trimmed address, consistent with how the scheme was read.

The opener is a default method, `openExternal(url)`, returning whether an app took the address. It starts from the current activity when one is bound. Otherwise it falls back to the global context and adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. If neither is available it answers false, and the caller falls back to the web screen as before. I make it a default method rather than a static one, so an implementing class can override it. That class might want a chooser or a confirmation before dialing, and it will probably know better than the interface.

To detect whether an app handles the intent, I call `startActivity` and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. The manifest is outside this change, and that pre-check would wrongly send tel links to the web screen. The exception is the reliable signal that nobody took the intent.

Here are two concrete cases. `openUrl("tel:4001234567", true)` currently calls `openWebActivity("tel:4001234567", true)`. After the change, `isAppAddress` is false and `isExternalAddress` is true. An `ACTION_VIEW` intent for tel:4001234567 is started from the bound activity and the dialer opens. `openWebActivity` is not called. `openUrl("https://example.test/x", false)` gives scheme "https", which is not external, so it reaches `openWebActivity(url, false)` just as now. `openUrl("app://home", false)` still goes straight to `openUrl("app://home")`.

`open(url, needParams)` keeps its body. A resolved server path comes back from `getURL` as a web address and still lands in the web screen. I only extend its javadoc so it mentions that system addresses now go to the app that handles them, because the behaviour comes through the call to `openUrl`. The `newBuilder` description still holds as written.

On compatibility, the new static methods are not inherited by implementing classes, so they cannot clash with anything those classes declare. The one new default instance method, `openExternal`, only adds behaviour. No existing signature changes. Callers that use `sendBroadcast`, `resolveUrl` or `getCurrentActivity` see no difference. The single-argument `openUrl` the implementation provides is still reached for the same prefixes.

Tests should pin down the scheme helper and the fallback. `isExternalAddress` must be true for "tel:1", "TEL:1", " mailto:a@b", "sms:1", "smsto:1", "geo:0,0" and "market://details?id=x". It must be false for null, "", ":x", "https://a", "url://home", "app://home" and "/page?a=b:c". `buildExternalIntent("mailto:a@b")` must carry `ACTION_SENDTO`, `buildExternalIntent("geo:0,0")` must carry `ACTION_VIEW`, and a web address must give null. With a bridge whose context throws `ActivityNotFoundException` on start, `openUrl("tel:1", true)` must end in `openWebActivity("tel:1", true)`. With both activity and context null, it must also reach the web screen.

Intercepting the same schemes inside the web screen, where a loaded page's links are probably handled by its own client, is a separate concern. This change covers addresses that pass through the bridge.

@@ -1,8 +1,10 @@
 package app.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -21,6 +23,8 @@
 import com.app.model.protocol.ProtocolUrlListP;
 import com.app.model.protocol.bean.Location;
 
+import java.util.Locale;
+
 /**
  * 主接口
  *
@@ -152,10 +156,6 @@
      */
     void openUrl(final String url);
 
-    /**
-     * Opens the given address; an app address ("url://", "app://") goes through the router, any
-     * other opens in the web screen, with the session parameters when needParams.
-     */
     /** Opens the "about us" screen. */
     default void openAboutMe() {
         getRouter().openAboutMe();
@@ -173,7 +173,8 @@
 
     /**
      * Opens the url: a page of the app's server (url://path) or a web address in the web screen,
-     * with the session parameters when needParams; an app address through the router.
+     * with the session parameters when needParams; an app address through the router; an address
+     * the system handles (tel:, mailto:, sms:, smsto:, geo:, market:) in the app that handles it.
      */
     default void open(String url, boolean needParams) {
         if (url != null && (url.startsWith("url://") || url.startsWith("urls://"))) {
@@ -182,11 +183,49 @@
         openUrl(url, needParams);
     }
 
+    /**
+     * Opens the given address; an app address ("url://", "app://") goes through the router, an
+     * address the system handles (tel:, mailto:, sms:, smsto:, geo:, market:) goes to the app that
+     * handles it, any other opens in the web screen, with the session parameters when needParams.
+     * When no app on the device takes a system address, it opens in the web screen.
+     */
     default void openUrl(String url, boolean needParams) {
-        if (url != null && (url.startsWith("url://") || url.startsWith("app://"))) {
+        if (isAppAddress(url)) {
             openUrl(url);
-        } else {
-            getRouter().openWebActivity(url, needParams);
+            return;
+        }
+        if (isExternalAddress(url) && openExternal(url)) {
+            return;
+        }
+        getRouter().openWebActivity(url, needParams);
+    }
+
+    /**
+     * Hands an address the system handles (tel:, mailto:, sms:, smsto:, geo:, market:) to the app
+     * that handles it, from the current activity when one is bound, else from the global Context.
+     *
+     * @param url String  the address
+     * @return boolean  whether an app took it; false for any other address or when no app on the
+     * device handles it
+     */
+    default boolean openExternal(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        Context context = getCurrentActivity();
+        if (context == null) {
+            context = getContext();
+            if (context == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -253,6 +292,50 @@
      */
     default String resolveUrl(String url) {
         return HTTPCaller.checkRequest(url, null, true, HTTPCaller.Instance());
+    }
+
+    /**
+     * Whether the url is an app address ("url://", "app://"), opened through the router.
+     */
+    static boolean isAppAddress(String url) {
+        return url != null && (url.startsWith("url://") || url.startsWith("app://"));
+    }
+
+    /**
+     * Whether the url uses a scheme the system hands to another app (tel:, mailto:, sms:, smsto:,
+     * geo:, market:) rather than the web screen; the scheme is matched without regard to case.
+     */
+    static boolean isExternalAddress(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The scheme of the url (the text before the first colon), lower case; null when there is none.
+     */
+    static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).trim();
+        return scheme.isEmpty() ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -282,4 +365,19 @@
     default AccountManager getClientManager() {
         return AccountManager.getInstance();
     }
+
+    /**
+     * The Intent that hands a system address to the app that handles it: ACTION_SENDTO for
+     * mailto:, sms: and smsto:, ACTION_VIEW for tel:, geo: and market:; null for any other address.
+     */
+    static Intent buildExternalIntent(String url) {
+        if (!isExternalAddress(url)) {
+            return null;
+        }
+        String scheme = schemeOf(url);
+        Uri uri = Uri.parse(url.trim());
+        String action = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        return new Intent(action, uri);
+    }
 }
